A consumer passed to `connect` never learns that its flow has finished; the values just stop. The finished consumer also stays registered, so connecting it again is silently ignored until it is explicitly disconnected.

Let callers optionally ask to be told, on the same executor, when a flow completes normally. That notice must not arrive for a failed flow or a disconnected consumer. Once a flow has ended, normally or by failure, the same consumer should be connectable again, even from within the notice. This must also hold for executors that run work on the calling thread, where disconnecting from inside `accept` should take effect too. Existing calls must keep compiling.

`connect` looks up the consumer in the map `b` and launches a collection only when there is no entry. The launched coroutine does nothing but `flow.collect` and `consumer.accept`. When a finite flow runs out, the coroutine finishes without telling anyone, and the map keeps its completed `Job`. The comment on the map says as much: only `connect` adds entries and only `b` removes them.

That has two consequences. The caller cannot tell a quiet flow from a finished one. The `consumerJob == null` check also treats a completed job like a running one, so a later `connect` with the same consumer starts nothing, even with a fresh flow. With `flowOf(1, 2)`, the consumer receives 1 and 2, and a second `connect` with `flowOf(3)` delivers nothing. Under the new code the first collection drops its own entry when it ends, so the second call delivers 3.

For the notice I want an optional last parameter, `onComplete: Runnable? = null`, on `connect` itself. A `Runnable` suits a class that already speaks in `Executor` and `Consumer`, and a normal completion carries no value to pass. Java callers do not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument method available to them and to code that is already compiled. A separate listener registration would need a second map and its own ordering rules, which is too much for one signal per connection.

I could have callers append `onCompletion` to the flow, but that operator runs before `collect` returns, while the consumer is still registered. A reconnect from there would be ignored. The order therefore has to be: collect, drop the entry, then run `onComplete`. Checking `isActive` on the stored job inside `connect` falls short for a similar reason: the coroutine is still active while it runs `onComplete`, and the finished consumer would remain in the map until someone connected it again.

Dropping the entry needs care, because a consumer can be disconnected and reconnected while its old coroutine is still winding down. Cancellation is cooperative, so the old `collect` may even return normally after `b` has cancelled its job. If the old coroutine removed whatever entry it found, it would erase the new connection. The private `release` helper therefore compares the stored job with the coroutine's own `coroutineContext[Job]` by identity under the lock, and removes the entry only on a match. Its Boolean result also decides whether `onComplete` runs: if `b` got the lock first, `release` returns false and the notice is skipped.

The order in which the job is stored also matters now. Today `launch` starts the coroutine and only afterwards does the `let` block store the job. With an executor such as `Runnable::run`, the whole of `flowOf(1, 2)` is collected before the map gets its entry. A release at the end would find nothing, and the finished job would then be stored for good. I create the coroutine with `CoroutineStart.LAZY`, store it, and then call `start()`. The start stays inside the lock as the launch is today, and since `a` is a `ReentrantLock`, a nested `connect` or `release` on the same thread gets through.

Storing first has one more visible effect with such an executor. If `accept` calls `b` on the value 1 today, there is no entry yet, so nothing is cancelled and 2 follows. With the new order the job is found and cancelled. For `flow { emit(1); emit(2) }`, the second `emit` notices the cancellation and 2 is not delivered. A source that does not check for cancellation, such as `flowOf`, may still hand over its remaining values, but `onComplete` stays silent.

Failures keep their present route. If the flow or `accept` throws, the coroutine releases the entry and rethrows the same exception, so it is handled where it would be handled now, and `onComplete` does not run. I do not want the new parameter to swallow errors or to change who sees them. The same `catch` sees the cancellation exception after `b`, and there `release` normally finds no entry and changes nothing.

Tests should use both a direct executor and a single-thread one. They should pin down that `flowOf(1, 2)` gives 1, 2 and then exactly one notice, that a reconnect from inside the notice delivers the new flow's values, and that a throwing flow gives no notice but allows a reconnect. One more case should disconnect inside `accept` and expect no notice. Another should reconnect after a disconnect while the old collection is still finishing, and check that a duplicate `connect` is still ignored. The comments on the map and at the top of the file also need to say that a finished collection removes its own entry.

@@ -1,12 +1,13 @@
 /*
  * Bridges flows to callback consumers. connect launches one coroutine per consumer; it collects a
  * flow on a dispatcher built from the given executor and passes each value to the consumer's
- * accept. b cancels that coroutine and forgets the consumer. Both methods share one job map
- * guarded by one lock.
+ * accept. b cancels that coroutine and forgets the consumer; a flow that ends by itself has its
+ * consumer forgotten as well. All of them share one job map guarded by one lock.
  */
 package androidx.window.java.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -27,8 +28,8 @@
  */
 class CallbackToFlowAdapter {
     /**
-     * Maps each connected consumer, by its equals and hashCode, to the job collecting for it; only
-     * connect adds entries and only b removes them.
+     * Maps each connected consumer, by its equals and hashCode, to the job collecting for it. Only
+     * connect adds entries; b removes them, and so does a collection that ends by itself.
      */
     private val b = mutableMapOf<Consumer<*>, Job>()
     private val a = ReentrantLock()
@@ -38,37 +39,72 @@
      *
      * Each supplied [consumer] will collect all emissions from the provided [flow].
      * Ensures that only one collection coroutine exists per consumer instance.
+     * Once the flow ends, normally or by failure, the consumer can be connected again.
      *
      * @param T The type of data emitted by the flow.
      * @param executor The [Executor] used to create the coroutine dispatcher.
      * @param consumer The consumer that will receive flow emissions.
      * @param flow The [Flow] whose emissions are forwarded to the consumer.
+     * @param onComplete Run on the [executor] after the flow completes normally. It is not run
+     * when the flow fails or when the consumer is disconnected first.
      */
+    @JvmOverloads
     fun <T> connect(
         executor: Executor,
         consumer: Consumer<T>,
-        flow: Flow<T>
+        flow: Flow<T>,
+        onComplete: Runnable? = null
     ) {
         a.withLock {
             val consumerJob = b[consumer]
-            // An existing entry keeps its job, so a second connect with the same consumer is
-            // ignored even with a different flow or executor.
+            // An existing entry keeps its job, so until its flow ends a second connect with the
+            // same consumer is ignored even with a different flow or executor.
             if (consumerJob == null) {
                 // Each call builds its own scope from the executor's dispatcher, so values reach
                 // the consumer on the executor's threads, not the caller's.
-                CoroutineScope(executor.asCoroutineDispatcher()).launch {
-                    flow.collect {
-                        consumer.accept(it)
+                val scope = CoroutineScope(executor.asCoroutineDispatcher())
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    val self = coroutineContext[Job]
+                    try {
+                        flow.collect {
+                            consumer.accept(it)
+                        }
+                    } catch (e: Throwable) {
+                        release(consumer, self)
+                        throw e
                     }
-                }.let { b[consumer] = it }
+                    // Released first, so onComplete may connect the same consumer again.
+                    if (release(consumer, self)) {
+                        onComplete?.run()
+                    }
+                }
+                // Stored before the start, because an executor may run the whole collection
+                // on the calling thread.
+                b[consumer] = job
+                job.start()
             }
+        }
+    }
+
+    /**
+     * Forgets [consumer] if [job] is still the one collecting for it, and tells whether it was.
+     * A consumer that has been connected anew in the meantime keeps its newer job.
+     */
+    private fun release(consumer: Consumer<*>, job: Job?): Boolean {
+        return a.withLock {
+            val registered = b[consumer] === job
+            if (registered) {
+                b.remove(consumer)
+            }
+            registered
         }
     }
 
     /**
      * Disconnects a previously registered consumer.
      *
-     * If the consumer is currently active, its collection coroutine job will be cancelled.
+     * If the consumer is currently active, its collection coroutine job will be cancelled
+     * and its completion callback, if any, will not be run.
      *
      * @param consumer The consumer instance to disconnect.
      */
